On older platforms the WebView reports navigations and resource loads through the string-based `WebViewClient` callbacks. For the presenter-backed client, those callbacks skip the URL filter entirely. The string overload of `shouldOverrideUrlLoading` falls through to the platform default, so every link loads. Blocked, handled and redirected answers from `urlNavigationAttempt` never take effect. The string overload of `shouldInterceptRequest` is not handled either, so the bridge never hears about requests.

Both generations of callbacks should produce the same bridge events and the same navigation decisions, whichever one the WebView calls.

The presenter-backed client (mode 0) does its navigation work in the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It builds a map with the URL and the main-frame flag and passes it to `urlNavigationAttempt` through the `UrlFilter` bridge. It parses the answer with `WebViewUtils.parseNavigationResult`. Then it returns false for an allowed navigation, true for a blocked or handled one, and for a redirect it opens the new URL in the presenter's container and returns true. Request notifications work the same way: the request-based `shouldInterceptRequest` sends the URL, scheme and main-frame flag to the bridge as `shouldInterceptRequest` and returns null.

The string-based overloads tell a different story. In `shouldOverrideUrlLoading(WebView, String)` only mode 1 does anything, by consulting `UrlOverridePolicy`. Mode 0 lands in `default` and calls super, which returns false. No string-based `shouldInterceptRequest` is overridden at all. A WebView that delivers navigations only through the string overload, which is probably what platforms older than API 24 do, therefore never reaches the filter. The page loads whatever the filter would have said.

On current platforms this gap stays hidden. The platform's default request-based implementation is what forwards to the string overload, and the request-based navigation override in this class never calls super in either mode. So the string overload is only reached when the platform calls it directly. That also tells me that handling it will not make anything fire twice on newer devices. For mode 0 the request-based path answers and returns without delegating. For mode 1 it returns the `UrlOverridePolicy` answer without delegating.

An example on an older device: the user taps a link to an `https` page that the bridge would answer with a blocked result. Today the string overload returns `super.shouldOverrideUrlLoading(view, url)`, which is false. The WebView loads the page and `urlNavigationAttempt` is never invoked. After the change, the same tap invokes `urlNavigationAttempt` with that URL and `isMainFrame` true. The blocked result returns true and the page stays where it was.

A redirect on the same device: today the original URL simply loads. After the change, the container opens the redirect target and the original navigation is cancelled, exactly as on a newer device.

I do not want two copies of the filter logic, one per overload. The decision chain is long: invoking the bridge, parsing, logging under the `DefaultURLFilter` tag, three named result kinds, a redirect branch that reaches into `presenter.container`, and `MiscUtils.throwInvalidState()` for anything else. Copies would drift the first time a result kind is added.

So I lift the whole chain out of the switch into one private method that takes a URL string and a main-frame flag and returns the override decision. Both overloads call it in their mode 0 branch. The request-based overload passes `request.getUrl().toString()` and `request.isForMainFrame()`, the same two values it builds its map from now. The map keys, the log text and the order of checks stay as they are, so the bridge sees an identical payload. The only local rename is the redirect variable, from `str` to `redirectUrl`, since it now lives in a method of its own.

Request notifications get the same treatment: a private method taking URL, scheme and main-frame flag. It keeps the existing `presenter.getClass()` and `bridgeRef.getClass()` checks, the `shouldInterceptRequest` method name and the three keys. The request-based override calls it with the request's URL, scheme and frame flag and still returns null. A new string-based `shouldInterceptRequest` override calls it in mode 0 and also returns null. Every other mode goes to super, which matches what the class does today, since it does not override that overload at all.

I considered having the string overloads build a request object and delegate to the request-based versions. `WebResourceRequest` is an interface the platform fills in, though, and faking one just to unwrap it again adds noise. It would also pretend to know things the legacy callback does not supply, such as headers and the gesture flag. Plain parameters to the helpers are more honest about what each path really has.

The legacy callbacks carry no frame information, so I have to choose the flag myself. For navigation I pass `isMainFrame` true. The string-based override is probably invoked for top-level navigations, and the filter is most conservative when it treats the attempt as a page change. For intercepted requests I pass false. Most loads that pass through that callback are subresources. I also cannot ask the WebView for its current URL to compare, because `shouldInterceptRequest` runs off the UI thread and `getUrl()` is not safe to call there. A short comment beside each guess records it.

The scheme for the legacy request comes from `Uri.parse(url).getScheme()`, which needs a new `android.net.Uri` import. For `about:blank` that yields `about`, and for a `data:` URL it yields `data`, the same values `request.getUrl().getScheme()` would give. A URL without a scheme yields null, and the request-based path already passes its scheme through unchanged, so null is an acceptable value on the bridge side.

Mode 1 must not change. The string-based navigation overload keeps its `case 1` call to `UrlOverridePolicy.shouldOverride(url)`; the new `case 0` only sits in front of it. In the new intercept override, mode 1 falls to `default` and calls super, which returns null just as the platform did when nothing was overridden. The request-based overloads keep their `default` branches untouched.

The helpers cast `this.owner` to `WebViewPresenter` the way the switch branches already do. They are private and only reached from `case 0`, so the cast can only happen where it already happens today. The `WebViewClientAdapter(presenter)` call that builds the presenter client keeps working, and nothing public is renamed.

A test should drive the string overload of `shouldOverrideUrlLoading` in mode 0 with a bridge stub that returns each result kind. Allowed should give false. Blocked and handled should give true. Redirect should give true and make the container open the redirect URL. Anything else should go through `throwInvalidState`. The test should also check that the payload carries `isMainFrame` true.

A second test should call the string overload of `shouldInterceptRequest` and check that the bridge receives the URL, its scheme and `isMainFrame` false, and that the return value is null. Running the request-based overloads with the same stubs should confirm that each still fires exactly once with unchanged payloads. A mode 1 client should still answer both string overloads the way it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -130,30 +131,7 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         switch (this.mode) {
             case 0:
-                WebViewPresenter presenter = (WebViewPresenter) this.owner;
-                String uri = request.getUrl().toString();
-                boolean isForMainFrame = request.isForMainFrame();
-                UrlFilter urlFilter = presenter.urlFilter;
-                urlFilter.getClass();
-                Map mapOf = kotlin.collections.b.d(TuplesKt.to("url", uri), TuplesKt.to("isMainFrame", Boolean.valueOf(isForMainFrame)));
-                Object response = urlFilter.bridge.invoke("urlNavigationAttempt", mapOf);
-                NavigationResult result = WebViewUtils.parseNavigationResult((String) response);
-                HyprMXLog.d("DefaultURLFilter", "urlNavigationAttempt returned with ".concat((String) result.label));
-                if (result.equals(AllowedNavigation.INSTANCE)) {
-                    return false;
-                }
-                if (!result.equals(BlockedNavigation.INSTANCE) && !result.equals(HandledNavigation.INSTANCE)) {
-                    if (!(result instanceof RedirectNavigation)) {
-                        MiscUtils.throwInvalidState();
-                        return false;
-                    }
-                    String str = ((RedirectNavigation) result).url;
-                    WebViewContainer container = presenter.container;
-                    if (container != null) {
-                        container.openUrl(str);
-                    }
-                }
-                return true;
+                return handleNavigationAttempt(request.getUrl().toString(), request.isForMainFrame());
             default:
                 return UrlOverridePolicy.shouldOverride(request.getUrl().toString());
         }
@@ -163,18 +141,51 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         switch (this.mode) {
             case 0:
-                WebViewPresenter presenter = (WebViewPresenter) this.owner;
-                String uri = request.getUrl().toString();
-                String scheme = request.getUrl().getScheme();
-                boolean isForMainFrame = request.isForMainFrame();
-                presenter.getClass();
-                BridgeRef bridgeRef = presenter.bridgeRef;
-                bridgeRef.getClass();
-                ((JsBridge) bridgeRef.target).invoke("shouldInterceptRequest", kotlin.collections.b.d(TuplesKt.to("url", uri), TuplesKt.to("isMainFrame", Boolean.valueOf(isForMainFrame)), TuplesKt.to("scheme", scheme)));
+                notifyInterceptRequest(request.getUrl().toString(), request.getUrl().getScheme(), request.isForMainFrame());
                 return null;
             default:
                 return super.shouldInterceptRequest(webView, request);
         }
+    }
+
+    /**
+     * Runs a navigation attempt through the presenter's URL filter and applies its answer.
+     * Returns true when the WebView must not load the URL itself.
+     */
+    private boolean handleNavigationAttempt(String url, boolean isMainFrame) {
+        WebViewPresenter presenter = (WebViewPresenter) this.owner;
+        UrlFilter urlFilter = presenter.urlFilter;
+        urlFilter.getClass();
+        Map mapOf = kotlin.collections.b.d(TuplesKt.to("url", url), TuplesKt.to("isMainFrame", Boolean.valueOf(isMainFrame)));
+        Object response = urlFilter.bridge.invoke("urlNavigationAttempt", mapOf);
+        NavigationResult result = WebViewUtils.parseNavigationResult((String) response);
+        HyprMXLog.d("DefaultURLFilter", "urlNavigationAttempt returned with ".concat((String) result.label));
+        if (result.equals(AllowedNavigation.INSTANCE)) {
+            return false;
+        }
+        if (!result.equals(BlockedNavigation.INSTANCE) && !result.equals(HandledNavigation.INSTANCE)) {
+            if (!(result instanceof RedirectNavigation)) {
+                MiscUtils.throwInvalidState();
+                return false;
+            }
+            String redirectUrl = ((RedirectNavigation) result).url;
+            WebViewContainer container = presenter.container;
+            if (container != null) {
+                container.openUrl(redirectUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the bridge about an outgoing request. Called off the UI thread by the WebView.
+     */
+    private void notifyInterceptRequest(String url, String scheme, boolean isMainFrame) {
+        WebViewPresenter presenter = (WebViewPresenter) this.owner;
+        presenter.getClass();
+        BridgeRef bridgeRef = presenter.bridgeRef;
+        bridgeRef.getClass();
+        ((JsBridge) bridgeRef.target).invoke("shouldInterceptRequest", kotlin.collections.b.d(TuplesKt.to("url", url), TuplesKt.to("isMainFrame", Boolean.valueOf(isMainFrame)), TuplesKt.to("scheme", scheme)));
     }
 
     public void notifyHistoryChanged(WebView view) {
@@ -207,10 +218,25 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.mode) {
+            case 0:
+                // Older platforms only report navigations through this overload; treat them as main-frame attempts.
+                return handleNavigationAttempt(url, true);
             case 1:
                 return UrlOverridePolicy.shouldOverride(url);
             default:
                 return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        switch (this.mode) {
+            case 0:
+                // The legacy callback cannot tell frames apart, so the request is reported as a subresource.
+                notifyInterceptRequest(url, Uri.parse(url).getScheme(), false);
+                return null;
+            default:
+                return super.shouldInterceptRequest(webView, url);
         }
     }
 
